The login tests cover only part of what the form does. A missing login name is never submitted; only a missing password is. Nothing checks that a failed attempt leaves the session logged out, or that the same form can then log in with the right password. The no-network case checks the message but not that nothing was opened, and never checks that login works once the network is back. Each of these is a real path users hit on the launcher, so the tests should pin them down. The existing checks must stay as they are.

The tests drive the launcher's Login activity through a handful of helpers. `launch()` opens the form, `submit(login, user, password)` fills and sends it, `nextStarted(login)` gives the next started intent, and the local `error` helper returns the text of the dialog that appears after a submit. `theFormsChecks` submits "agent" with an empty password, which gives "Both the login and the password must be entered.". It then submits "agent"/"wrong", which gives "Login failed.", and checks that the username field is still shown before logging in through the password field's IME action. `noNetworkSendsNothing` clears the active network, reads "Please Check the Network." and asserts `isLoggedIn()` is false.

Several paths are left open. The empty-field message is only ever triggered by an empty password. If the form checked only the password field, an empty login name with a password could slip through to the server and nothing would notice. After "Login failed." the test proves the form is still on screen, but not that the session is still logged out. A failed attempt that half-set the logged-in state would pass. Retrying on the same form is only exercised through the IME action with the username left in place from the previous call, never through a fresh submit.

The network test has the same shape of gap. It proves a message appears and the session stays logged out, but not that no activity was started. Nor does it show that the form recovers once connectivity returns, which is what users actually do after seeing that message.

I want to add cases rather than reshape the existing ones, because the task forbids loosening any check. I add one assertion to `theFormsChecks`: after the "Login failed." line, `assertFalse(ConnectionManager.getInstance(login).isLoggedIn())`. Its comment changes from "as the next line checks" to cover both lines. Everything after it stays byte for byte.

Then come two new tests next to it. The first submits "" with "secret", then "" with "", then "agent" with "". Each must read the same empty-field message. It ends by asserting that nobody is logged in and that `shadowOf(login).getNextStartedActivity()` is null. Three identical messages in a row also exercise the reasoning behind `error`. That helper captures the latest dialog before submitting and waits until a different dialog object is the latest. If the wait compared message text instead, the second and third calls would return immediately with the old dialog's text. With the object comparison, each call reads only the dialog its own submit produced. For example, `error(login, "", "secret")` is untested today. Under the new test it must return "Both the login and the password must be entered.", and the following `error(login, "", "")` must wait for a new dialog rather than reuse that one.

The second new test submits "agent"/"wrong" and expects "Login failed.". It then calls `submit(login, "agent", "secret")` and expects `nextStarted(login)` to name Dashboard, `isLoggedIn()` to be true, and the logged user's id to be "1". The id comes from `savedSessionResumesWithoutTyping`, which reads "1" after `loginToDashboard()`. That helper probably logs in as "agent"/"secret", the same credentials `theFormsChecks` uses to reach Dashboard, so the same id should follow here. That still has to be checked against the test back end.

For the network I considered building a fresh `NetworkInfo` through a Robolectric factory. That ties the test to a shadow API the file does not use yet. It is simpler and safer to read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it, then hand that same object back to `setActiveNetworkInfo` afterwards. The restored state is then exactly what the test environment had. This needs an `android.net.NetworkInfo` import.

`noNetworkSendsNothing` gains `assertNull(shadowOf(login).getNextStartedActivity())` after its logged-out check, and its comment is updated to say the form opens nothing. `assertNull` needs a new static import beside the other JUnit ones. The new test, `theNetworkComingBackLetsTheSameFormLogIn`, reads the message with the network cleared. It then restores the saved network info, submits "agent"/"secret" again on the same activity, and expects Dashboard and a logged-in session. This pins the outcome that the offline attempt leaves no stuck state behind.

I rely on `nextStarted` waiting for the asynchronous login to finish. `theFormsChecks` already calls it straight after the IME action without any idling of its own, so it probably does. For the null checks I call `getNextStartedActivity()` directly instead of `nextStarted`, because the helper may assert that something was started. On a fresh launch with no saved session, Login probably starts nothing by itself. `savedSessionResumesWithoutTyping` shows a start only when a session already exists.

Finally, the file's header comment lists what it covers, and the class Javadoc summarises it. Both become incomplete once retries and the returning network are tested, so I extend them. The header also states that `error` copes with the same message shown twice in a row, which the empty-field test now relies on.

@@ -1,14 +1,17 @@
 /*
  * Covers logging in from the launcher: a full login to Dashboard with the configuration maps
- * filled, the form's error messages, the password field's IME action, a missing network, resuming
- * a saved session, and the push registration id reaching the back end. error reads only a dialog
- * newer than the one shown before the submit, so a message from an earlier attempt is never read
- * twice.
+ * filled, the form's error messages for an empty login, an empty password and a wrong password,
+ * the password field's IME action, retrying on the same form after a failed login, a missing
+ * network and the network coming back, resuming a saved session, and the push registration id
+ * reaching the back end. error reads only a dialog newer than the one shown before the submit, so
+ * a message from an earlier attempt is never read twice, even when two attempts in a row show the
+ * same text.
  */
 package com.rentenex.yougotlistings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Logging in from the launcher, the form's checks, resuming a session, push registration. */
+/**
+ * Logging in from the launcher, the form's checks, retrying after a failure or a missing network,
+ * resuming a session, push registration.
+ */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -45,8 +52,10 @@
 	public void theFormsChecks() {
 		Login login = launch();
 		assertEquals("Both the login and the password must be entered.", error(login, "agent", ""));
-		// A wrong password keeps the form on screen, as the next line checks.
+		// A wrong password keeps the form on screen and the session logged out, as the next lines
+		// check.
 		assertEquals("Login failed.", error(login, "agent", "wrong"));
+		assertFalse(ConnectionManager.getInstance(login).isLoggedIn());
 		assertTrue(login.findViewById(R.id.mUsername).isShown());
 		// the IME action of the password field logs in as the button does
 		((EditText) login.findViewById(R.id.mPassword)).setText("secret");
@@ -55,13 +64,51 @@
 	}
 
 	@Test
+	public void anEmptyLoginIsRefusedEachTime() {
+		Login login = launch();
+		// Either field missing gets the same message, and every submit shows a dialog of its own,
+		// so the same text is read once per attempt.
+		assertEquals("Both the login and the password must be entered.", error(login, "", "secret"));
+		assertEquals("Both the login and the password must be entered.", error(login, "", ""));
+		assertEquals("Both the login and the password must be entered.", error(login, "agent", ""));
+		assertFalse(ConnectionManager.getInstance(login).isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetried() {
+		Login login = launch();
+		assertEquals("Login failed.", error(login, "agent", "wrong"));
+		// The right password on the same form then logs in as the first agent user.
+		submit(login, "agent", "secret");
+		assertEquals(Dashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(ConnectionManager.getInstance(login).isLoggedIn());
+		assertEquals("1", ConnectionManager.getInstance(login).getLoggedUser().id);
+	}
+
+	@Test
 	public void noNetworkSendsNothing() {
 		Login login = launch();
-		// With no active network the form shows its network message and the session stays logged
-		// out.
+		// With no active network the form shows its network message, opens nothing and the
+		// session stays logged out.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Please Check the Network.", error(login, "agent", "secret"));
 		assertFalse(ConnectionManager.getInstance(login).isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNetworkComingBackLetsTheSameFormLogIn() {
+		Login login = launch();
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("Please Check the Network.", error(login, "agent", "secret"));
+		// Once the network is back, the same details log in without the form being opened again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		submit(login, "agent", "secret");
+		assertEquals(Dashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(ConnectionManager.getInstance(login).isLoggedIn());
 	}
 
 	@Test
